The checkout screen's action to the cart payment result screen can be turned into a Bundle, but nothing turns such a Bundle back into the action. Code that holds only the arguments, for example to open the result screen again, has to repeat all eight key names and the fallback values by hand. Let callers rebuild the action from its arguments, including a Bundle that has been parcelled. A stored null must stay null, absent optional values must take the usual defaults, and a missing checkoutType must be rejected with IllegalArgumentException. Existing calls and keys stay unchanged.

Today this class works in one direction only. The companion function takes eight values and returns a NavDirections, and getArguments packs those values into a new Bundle under string literals such as "appLink" and "checkoutType". Once only the Bundle is left, there is no supported way back to the action, because the action class is private and its one factory wants the eight values separately.

The cost falls on any code that wants to repeat the navigation from saved or received arguments. It would have to copy every key literal, remember which three strings default to the text "null" and which default to a real null, and then pass everything to the factory. A misspelt key would compile and would silently read as null or 0. Since this file decides how the values are packed, it is also the right place for reading them.

I add a second companion function, fromArguments, which takes a Bundle and returns NavDirections. The alternative would be to make the action class public so that callers could read its properties, but that would not help code that holds only a Bundle, and it would widen the API more than needed. The private class therefore stays private, and both functions return the same interface type.

With a reader next to the writer, each key would appear in two places, so I move the eight names into private constants in the companion object. The nested action class can use them because it sits inside the same outer class. The values are exactly the present literals, so a destination that reads "cartItems" or "coupon" still finds it. The put calls also keep their order and their types.

The text "null" needs similar care. It is already written as the default of paymentMethod, paymentCart and coupon in both the class and the factory, and the reader would need it a third time. I put it in one constant, DEFAULT_TEXT, and use it in all three places. It remains the four-letter string and not a null reference, so a call that omits coupon gets the same value as before.

The subtle case is an optional string that is present but null. Bundle.getString with a default argument returns that default both when the key is absent and when the stored value is null. Suppose an action is created with checkoutType 2 and coupon explicitly null. At present getArguments stores a null under "coupon", and a reader built on getString("coupon", "null") would turn it into the text "null", which is a different action. The small helper I add checks containsKey first, so this Bundle gives back coupon null, while a Bundle with no "coupon" key gives the text "null", just as the factory does when the argument is omitted.

appLink, urlPayment and totalPrice are simpler, because their default is null and a plain getString already returns null for an absent key. checkoutType is different again: the factory gives it no default, and getInt would return 0 for an absent key and so invent a checkout type. The reader therefore calls require and throws IllegalArgumentException naming the key. A Bundle that holds only "appLink" is rejected, while one that holds only "checkoutType" with value 2 yields an action with checkoutType 2, the three "null" texts, and null for the rest.

cartItems needs the most attention. After a Bundle has gone through a Parcel, the array comes back as a general Parcelable array, even if it went in as an array of CartItem, so casting the whole array would fail with ClassCastException. I cast each element and build a new typed array instead. A null array stays null and an empty one stays empty. An array of two items comes back with the same two items in the same order.

Unparcelling an application class also needs a suitable class loader. I set the one belonging to CartItem before reading anything, and I do that on a copy of the Bundle so the caller's own object keeps its loader. The copy is shallow, so the cost is small. The getParcelableArray overload without a class argument is deprecated on newer platform versions, but the typed one needs API 33, which the app probably cannot assume as its minimum.

Little else has to change. The checkout fragment calls the existing factory by name, and that function keeps its parameters, their order and their default values. The header comment says that the companion factory is the only way to create the action class, which would become false, so it has to describe both functions.

Tests should pin the round trip first: build an action with every value set, pass its arguments to fromArguments, and compare the two, which works because equality goes by the content of cartItems. The same check should run with coupon explicitly null, and again after the Bundle has been written to and read from a Parcel; that last comparison also depends on CartItem having value equality, which still has to be checked. Two further cases cover a Bundle holding only checkoutType and one that lacks it. A final check on the literal key names would guard against someone renaming a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Builds the action from the checkout screen to the cart payment result screen and packs eight
- * values into a Bundle, each under a key named after its property. The companion factory is the
- * only way to create the private action class, and its defaults repeat the class's own. equals and
+ * values into a Bundle, each under a key named after its property. The two public companion
+ * functions are the only way to create the private action class: one takes the values, and its
+ * defaults repeat the class's own, the other reads them back from such a Bundle. equals and
  * hashCode are written by hand so the cartItems array is compared by content. Two actions whose
  * items are equal element by element therefore match and hash alike.
  */
@@ -19,25 +20,25 @@
         val appLink: String? = null,
         val urlPayment: String? = null,
         val checkoutType: Int,
-        val paymentMethod: String? = "null",
-        val paymentCart: String? = "null",
-        val coupon: String? = "null",
+        val paymentMethod: String? = DEFAULT_TEXT,
+        val paymentCart: String? = DEFAULT_TEXT,
+        val coupon: String? = DEFAULT_TEXT,
         val totalPrice: String? = null,
         val cartItems: Array<CartItem>? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_bundleCheckoutFragment_to_cartPaymentResultFragment
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("appLink", appLink)
-            putString("urlPayment", urlPayment)
-            putInt("checkoutType", checkoutType)
-            putString("paymentMethod", paymentMethod)
-            putString("paymentCart", paymentCart)
-            putString("coupon", coupon)
-            putString("totalPrice", totalPrice)
+            putString(KEY_APP_LINK, appLink)
+            putString(KEY_URL_PAYMENT, urlPayment)
+            putInt(KEY_CHECKOUT_TYPE, checkoutType)
+            putString(KEY_PAYMENT_METHOD, paymentMethod)
+            putString(KEY_PAYMENT_CART, paymentCart)
+            putString(KEY_COUPON, coupon)
+            putString(KEY_TOTAL_PRICE, totalPrice)
             // A null cartItems is stored as a null value under the key, so the key is still
             // present.
-            putParcelableArray("cartItems", cartItems)
+            putParcelableArray(KEY_CART_ITEMS, cartItems)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -78,6 +79,18 @@
     }
 
     companion object {
+        private const val KEY_APP_LINK = "appLink"
+        private const val KEY_URL_PAYMENT = "urlPayment"
+        private const val KEY_CHECKOUT_TYPE = "checkoutType"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+        private const val KEY_PAYMENT_CART = "paymentCart"
+        private const val KEY_COUPON = "coupon"
+        private const val KEY_TOTAL_PRICE = "totalPrice"
+        private const val KEY_CART_ITEMS = "cartItems"
+
+        // The text "null", not a null reference.
+        private const val DEFAULT_TEXT = "null"
+
         /**
          * checkoutType is the only parameter without a default, so every caller must pass it.
          */
@@ -85,14 +98,44 @@
             appLink: String? = null,
             urlPayment: String? = null,
             checkoutType: Int,
-            paymentMethod: String? = "null",
-            paymentCart: String? = "null",
-            coupon: String? = "null",
+            paymentMethod: String? = DEFAULT_TEXT,
+            paymentCart: String? = DEFAULT_TEXT,
+            coupon: String? = DEFAULT_TEXT,
             totalPrice: String? = null,
             cartItems: Array<CartItem>? = null
         ) : NavDirections =
             ActionBundleCheckoutFragmentToCartPaymentResultFragment(
                 appLink, urlPayment, checkoutType, paymentMethod, paymentCart, coupon, totalPrice, cartItems
             )
+
+        /**
+         * Rebuilds the action from a Bundle packed by its getArguments. An absent optional key
+         * gives the default of that value, and a stored null stays null. Throws
+         * IllegalArgumentException if checkoutType is absent.
+         */
+        fun fromArguments(arguments: Bundle) : NavDirections {
+            // The class loader is set on a copy, so the caller's Bundle keeps its own.
+            val source = Bundle(arguments).apply { classLoader = CartItem::class.java.classLoader }
+            require(source.containsKey(KEY_CHECKOUT_TYPE)) {
+                "Required argument \"$KEY_CHECKOUT_TYPE\" is missing"
+            }
+
+            return ActionBundleCheckoutFragmentToCartPaymentResultFragment(
+                appLink = source.getString(KEY_APP_LINK),
+                urlPayment = source.getString(KEY_URL_PAYMENT),
+                checkoutType = source.getInt(KEY_CHECKOUT_TYPE),
+                paymentMethod = source.textOrDefault(KEY_PAYMENT_METHOD),
+                paymentCart = source.textOrDefault(KEY_PAYMENT_CART),
+                coupon = source.textOrDefault(KEY_COUPON),
+                totalPrice = source.getString(KEY_TOTAL_PRICE),
+                // An unparcelled array is an Array<Parcelable>, so only its items can be cast.
+                cartItems = source.getParcelableArray(KEY_CART_ITEMS)
+                    ?.map { it as CartItem }
+                    ?.toTypedArray()
+            )
+        }
+
+        private fun Bundle.textOrDefault(key: String): String? =
+            if (containsKey(key)) getString(key) else DEFAULT_TEXT
     }
 }
